Deleting a notice only flags its row so that the sync can report the deletion. This class offers no way to read those flagged rows, though, because every query skips them. It also offers no way to remove them once they have been reported. As a result, flagged rows pile up for good, and each re-added number leaves another dead row behind. The sync should be able to list a user's notices that are flagged deleted and then remove exactly those rows. A row that has been saved again in the meantime must survive.

Today every read goes through the private `query`. It appends " AND deleted=0" to the caller's selection, so no public method can ever return a row whose deleted flag is set. `deleteNotice` sets that flag and rewrites the row through `updateNotice`. The header comment says this is so "the row and its id stay for the sync". Yet nothing here can hand those rows to a sync. Nothing can clear them afterwards either, because the class never calls `resolver.delete`. The flagged rows are written and then become unreachable through this class.

The comment on `queryNotice` makes the cost concrete. A number whose only row is flagged deleted gives null "so it can be added again". The callers then insert a fresh row. Take user u1 with a notice flagged deleted at id 5. Today `queryNoticeByNoticeType("u1", ...)` and `queryNotice("u1", number)` both leave out id 5, and re-adding the number creates id 6. Row 5 stays in the table indefinitely, and no method of this class can read it back or remove it. Every delete-and-re-add cycle adds another such row.

I want two capabilities, both keyed to the user like the existing queries. The first lists the user's notices that are flagged deleted, sorted by id like every other read. The second removes rows for good once the sync has reported them. For the read side, I widen the private `query` with a boolean that chooses between the two flag conditions. I keep the two-argument form delegating with false. That way `queryNoticeByNoticeType` and `queryNotice` keep building exactly the same selection as before, "uid=? AND type=? AND deleted=0" and "uid=? AND mobile=? AND deleted=0", with the same args and the same "id" sort. I name the two conditions as constants so the read side and the purge side cannot drift apart.

For the flagged condition I use "deleted<>0" rather than "deleted=1". The existing code only ever compares against 0, and I do not want to depend on the exact non-zero value the bean writes for true. Both conditions exclude a NULL flag, just as the present "deleted=0" does. So no row shows up under both, and no row moves between them compared to today.

The new read is `queryDeletedNotices(sn)`, which selects "uid=?" with the flagged condition. It covers every notice type at once, because a sync reporting deletions probably wants all of them, and a per-type variant can be layered on later. For u1 above it returns the single notice with id 5. The normal queries still never return it.

On the purge side I considered the obvious shortcut: delete every flagged row of a user with "uid=? AND deleted<>0". It is racy. A notice deleted after the sync read its list, but before it purged, would vanish without ever being reported. So the purge works on the notices the sync actually read, and it matches each row by id. That mirrors how `updateNotice` matches rows by "id=?". `purgeNotice` deletes with "id=? AND deleted<>0". The extra flag condition matters: if a caller has cleared the flag on that object and saved it again through `updateNotice` in the meantime, the row is probably no longer flagged and is kept. `purgeNotices` loops over a list and sums the counts, so the sync can pass the list it got from `queryDeletedNotices` straight back.

Both purge methods return row counts, following the convention of `updateNotice`, where 0 means nothing matched. For u1, `purgeNotices(queryDeletedNotices("u1"))` returns 1 on the first call. A second `queryDeletedNotices("u1")` then returns an empty list, and purging that same stale list again returns 0. This relies on the app's content provider passing deletes on the notice URI through to the table. That is probably the case, since it already serves inserts, updates and queries there, but it still has to be checked. After a purge, the notice object keeps its id. It is the row that is gone, so a later `updateNotice` on that object returns 0, which some callers already treat as failure.

Nothing that callers use today changes. The public signatures, the selections of the two existing queries, the insert path and `deleteNotice` all stay as they are. The only new behaviour is reachable through the three new public methods. Several comments need mending to stay true. The file header should say that the sync reads the flagged rows separately and purges them by id. The class doc should point to the new read and purge methods. The doc on `deleteNotice` should say the notice disappears from the normal queries rather than from "the queries", since the new one does return it.

A test should pin down the split. After `deleteNotice` on one of u1's notices, `queryNoticeByNoticeType` and `queryNotice` must not return it, and `queryDeletedNotices("u1")` must return it alone. It must not return another user's flagged rows. Purging that list should give 1 and leave the deleted list empty. Purging a notice that was never flagged should give 0 and leave it visible to the normal queries. Finally, a notice that is flagged, then cleared and saved again before the purge, must survive the purge.

@@ -2,8 +2,9 @@
  * Reads and writes notice recipients through the content resolver at the notice table's URI, using
  * one shared instance tied to the application context. Every read skips rows flagged deleted and
  * sorts by id. Deleting only sets the flag and rewrites the row, so the row and its id stay for
- * the sync. An insert gives the notice its new row id, and updates and deletes match the row by
- * that id.
+ * the sync. The sync reads those flagged rows apart from the normal queries and, once it has
+ * reported them, purges them by id so they do not pile up. An insert gives the notice its new row
+ * id, and updates, deletes and purges match the row by that id.
  */
 package com.mirelor.settings.db;
 
@@ -21,11 +22,18 @@
 
 /**
  * The recipients of the test reminders (table {@link ModelSettingNotice#TABLE}), through the
- * app's content provider. A deleted notice stays as a row flagged deleted until it is synced.
+ * app's content provider. A deleted notice stays as a row flagged deleted until it is synced:
+ * the sync lists such rows with {@link #queryDeletedNotices(String)} and removes them with
+ * {@link #purgeNotices(ArrayList)} once they are reported.
  */
 public class NoticeDatabase {
 
     static final Uri URI = Uri.parse("content://" + BaseContract.AUTHORITY + "/" + ModelSettingNotice.TABLE);
+
+    /** Selects the rows that the normal queries show. */
+    private static final String NOT_DELETED = "deleted=0";
+    /** Selects the rows flagged deleted and waiting for the sync. */
+    private static final String DELETED = "deleted<>0";
 
     private static NoticeDatabase instance;
     private final ContentResolver resolver;
@@ -42,10 +50,15 @@
     }
 
     private ArrayList<ModelSettingNotice> query(String selection, String[] args) {
+        return query(selection, args, false);
+    }
+
+    /** Reads the rows matching selection whose deleted flag is set or not, as deleted says. */
+    private ArrayList<ModelSettingNotice> query(String selection, String[] args, boolean deleted) {
         ArrayList<ModelSettingNotice> list = new ArrayList<ModelSettingNotice>();
         // The deleted filter is appended to the selection text, so each selection must be a
         // non-null, complete condition whose placeholders match args.
-        Cursor cursor = resolver.query(URI, null, selection + " AND deleted=0", args, "id");
+        Cursor cursor = resolver.query(URI, null, selection + " AND " + (deleted ? DELETED : NOT_DELETED), args, "id");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ModelSettingNotice notice = new ModelSettingNotice();
@@ -69,6 +82,14 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The user's notices flagged deleted and not yet purged, sorted by id, for the sync to report.
+     * Rows of every type are included; the normal queries never return them.
+     */
+    public ArrayList<ModelSettingNotice> queryDeletedNotices(String sn) {
+        return query("uid=?", new String[]{sn}, true);
+    }
+
     /** Stores a new notice and gives it its row id; returns the id, or -1. */
     public long insertNotice(ModelSettingNotice notice) {
         Uri uri = resolver.insert(URI, notice.getValues());
@@ -86,9 +107,27 @@
         return resolver.update(URI, notice.getValues(), "id=?", new String[]{String.valueOf(notice.getId())});
     }
 
-    /** Flags the notice deleted (for the sync to report it); it no longer shows in the queries. */
+    /** Flags the notice deleted (for the sync to report it); it no longer shows in the normal queries. */
     public int deleteNotice(ModelSettingNotice notice) {
         notice.setDeleted(true);
         return updateNotice(notice);
     }
+
+    /**
+     * Removes for good the row of a notice that is flagged deleted, once the sync has reported it.
+     * A row that is not flagged deleted (for instance one saved again since) is kept. Returns the
+     * number of rows removed, which is 0 when nothing was purged.
+     */
+    public int purgeNotice(ModelSettingNotice notice) {
+        return resolver.delete(URI, "id=? AND " + DELETED, new String[]{String.valueOf(notice.getId())});
+    }
+
+    /** Purges each of the given notices, as {@link #purgeNotice}; returns the rows removed in all. */
+    public int purgeNotices(ArrayList<ModelSettingNotice> notices) {
+        int count = 0;
+        for (ModelSettingNotice notice : notices) {
+            count += purgeNotice(notice);
+        }
+        return count;
+    }
 }
